The bottom sheet's top offset only takes effect when the dialog starts. Calling setTopOffset on a sheet that is already showing does nothing until the sheet is hidden and shown again. Setting the offset back to 0 never gives the sheet its content height back. A rotation that the activity handles itself leaves the sheet at a height worked out for the old screen. A recreated fragment also forgets an offset it was given from outside. The offset should apply at once, track the screen, undo cleanly and survive recreation, so pickers built on this base fit whatever screen they are on.

Today the top offset is read in exactly one place. In onStart, after the outside-tap listener is installed, the code looks up the design_bottom_sheet view. If the view exists and mTopOffset is above 0, it sets the sheet's layout height to ScreenUtils.getScreenHeight() minus the offset. It sets the peek height to the same value and puts the behaviour into STATE_EXPANDED. setTopOffset only stores the value, and its own comment says so: the offset takes effect when the dialog next starts. The offset is not handled anywhere else.

That leaves several gaps, all with the same cause: the sizing is tied to a lifecycle callback rather than to the offset and the screen. First, a later call to setTopOffset while the sheet is visible is ignored. Second, the height is fixed in pixels from the screen height at the moment of onStart. If the screen height changes without a new onStart, the sheet keeps a size that no longer fits. Third, the branch only handles a positive offset. Once a sheet has been given a fixed height, going back to 0 skips the branch and leaves the fixed height and the large peek height in place. The sheet never returns to the content height the class comment promises for 0.

Here is a concrete case. On a 1920 px tall screen with an offset of 200, onStart makes the sheet 1720 px tall and expanded. Suppose the activity handles orientation changes itself, and the screen height becomes 1080 px. The sheet still asks for 1720 px, more than the whole screen. With the new lines the same rotation re-runs the sizing, which gives 1080 minus 200, or 880 px. Second case: the sheet shows with offset 200 and a caller then sets 300. Today the sheet stays at 1720 px. Afterwards it becomes 1620 px straight away. If the caller sets 0 instead, today the sheet stays at 1720. Afterwards its height becomes WRAP_CONTENT and its peek height automatic.

I want one routine that brings the sheet in line with the current offset, and several triggers for it: onStart, setTopOffset while the dialog is showing, and onConfigurationChanged. So I move the sizing out of onStart into a private applyTopOffset. That method does its own lookups of the dialog and the sheet, each with an early return when missing. onStart keeps the outside-tap wiring exactly as it is and then calls the new method. The positive branch does what onStart did before: same height formula, same layout params update, same peek height, same expanded state. A sheet that shows once with a fixed offset looks the same as now.

To restore the content height I have to know the sheet was changed in the first place. Otherwise a plain first onStart with offset 0 would start rewriting layout params and the peek height, which it never did before. So I keep a private mOffsetApplied flag. It is set when the positive branch runs and cleared when the restore branch runs. The restore only happens when the offset is not positive and the flag is set. Then it puts the sheet back to WRAP_CONTENT and the peek height to BottomSheetBehavior.PEEK_HEIGHT_AUTO, which as far as I know are Material's own defaults for this sheet. I leave the state alone in that branch. An expanded sheet with an automatic peek height stays expanded and simply shrinks to its content, which is what someone dropping the offset would expect. The restore branch also covers negative offsets, which the old check already treated as "no offset".

There is a tempting shortcut: keep everything in onStart and ask callers to hide and show the dialog after a change. I reject it because it flickers and pushes lifecycle knowledge into every picker. Another option is to recompute the height from a layout listener on the sheet. That would fire far more often than needed, and it could fight with the behaviour's own layout passes. The three explicit triggers cover the cases that actually change the result: the offset and the screen height.

setTopOffset needs care about timing. Subclasses probably call it from initConfig or initView, as some pickers do with setTopOffset(mDefaultOffset), and those run inside onCreateView. At that point DialogFragment has probably already created the dialog, but the content is not attached and the dialog is not showing. So the immediate path checks getDialog() != null && getDialog().isShowing(). Early calls just store the value as before and leave the work to onStart. Calls on a visible sheet apply at once. This keeps existing callers behaving exactly as today.

onConfigurationChanged only reaches the fragment when the activity handles the change itself. I only re-apply there when the offset is positive, since a content-height sheet follows its content anyway. ScreenUtils.getScreenHeight probably already reports the rotated display by the time this callback runs, which is what the new height depends on. That still has to be checked on a device. When the activity is recreated instead, a new fragment and dialog are built and onStart runs again, so the only thing at risk is the offset value itself.

That is why the offset goes into the saved instance state under a private key, KEY_TOP_OFFSET. It is read back in a new onCreate override that calls super first and only touches mTopOffset when a bundle is present. The current value is the default for getInt, so a missing key changes nothing. Subclasses that set the offset in their init hooks still win, because onCreateView runs after onCreate. Their behaviour on recreation is therefore the same as on first creation. The key is internal instance state only; nothing outside the fragment reads it.

A few comments become wrong and need mending. The header comment says onStart resizes the sheet when an offset is set. The class comment describes the offset only for the first show. The field comment on mTopOffset says it is read only in onStart. The comment inside setTopOffset says the value waits for the next start. All of them should describe the new behaviour instead. I also need an import for android.content.res.Configuration for the new override. The example comment about a 1920 px screen moves with the sizing code into the new method, since it still holds there.

Nothing public changes shape. setTopOffset keeps its signature. onOutsideClick, getRootView, initConfig and the abstract hooks are untouched, and mDefaultOffset and mContext stay public fields. The outside-tap replacement and the close-view wiring are not part of this work. The new methods are private or standard lifecycle overrides that call super. A subclass that overrides onCreate or onSaveInstanceState without calling super would lose the saved offset, but that breaks far more than this.

A test should pin down several things. A sheet shown with offset 200 on a 1920 px screen is 1720 px tall, with peek height 1720 and state expanded, exactly as now. Calling setTopOffset(300) while it shows gives 1620 px without hiding it. Calling setTopOffset(0) afterwards gives WRAP_CONTENT and an automatic peek height. A sheet that never had an offset keeps its original layout params and peek height through onStart. Dispatching a configuration change with a new screen height recomputes the height. Saving and restoring the fragment keeps an offset set from outside, while one set in initConfig is set again as before.

@@ -1,11 +1,13 @@
 /*
  * onCreateView inflates and binds the layout, runs the subclass hooks and wires the close view.
- * onStart works on the dialog the fragment created: it takes over outside taps and, when a top
- * offset is set, resizes the sheet and expands it. The view binding is released in onDestroy.
+ * onStart works on the dialog the fragment created: it takes over outside taps and applies the top
+ * offset, which a later setTopOffset or a configuration change re-applies while the dialog shows.
+ * The offset is kept in the saved state. The view binding is released in onDestroy.
  */
 package com.cybetor.common.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +26,39 @@
 
 /**
  * Base bottom sheet. The view is built as: inflate, bind, initConfig, initPresenter, initView. The
- * sheet's top sits setTopOffset pixels below the top of the screen (0 keeps the content height); a
- * tap outside the sheet calls onOutsideClick, and the view from getCloseViewId (-1 for none)
- * closes it.
+ * sheet's top sits setTopOffset pixels below the top of the screen (0 keeps the content height,
+ * and going back to 0 restores it). A new offset applies at once to a showing sheet, and the
+ * height follows configuration changes. A tap outside the sheet calls onOutsideClick, and the view
+ * from getCloseViewId (-1 for none) closes it.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String KEY_TOP_OFFSET = "base_bottom_sheet_top_offset";
 
     public Context mContext;
     public int mDefaultOffset;
     /**
-     * Read only in onStart. 0, the default, leaves the sheet at the height of its content.
+     * Applied in onStart, and again whenever it changes or the configuration changes while the
+     * dialog shows. 0, the default, leaves the sheet at the height of its content.
      */
     private int mTopOffset;
+    /**
+     * Whether the sheet currently carries a fixed height from a positive offset, so that going
+     * back to 0 knows to restore the content height.
+     */
+    private boolean mOffsetApplied;
     private View mRootView;
     private Unbinder mBinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the offset it was given; init hooks that call setTopOffset
+        // in onCreateView still override it.
+        if (savedInstanceState != null) {
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, mTopOffset);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,27 +102,58 @@
                 }
             });
         }
-        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (sheet != null && mTopOffset > 0) {
-            // On a 1920 px screen with an offset of 200, the sheet becomes 1720 px tall.
-            int height = ScreenUtils.getScreenHeight() - mTopOffset;
-            ViewGroup.LayoutParams params = sheet.getLayoutParams();
-            params.height = height;
-            sheet.setLayoutParams(params);
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
-            // A peek height equal to the sheet's full height leaves no shorter collapsed stage,
-            // and the sheet then opens fully expanded.
-            behavior.setPeekHeight(height);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        applyTopOffset();
     }
 
     /**
      * Distance in pixels from the top of the screen to the top of the sheet.
      */
     public void setTopOffset(int px) {
-        // Takes effect when the dialog next starts, because onStart is where it is read.
         this.mTopOffset = px;
+        // Before the dialog shows, onStart applies it; while the dialog shows, it applies at once.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyTopOffset();
+        }
+    }
+
+    /**
+     * Sizes the sheet for the current offset and screen height. A positive offset fixes the
+     * height and expands the sheet; 0 after a positive offset returns the sheet to the height of
+     * its content. Does nothing while there is no dialog or sheet.
+     */
+    private void applyTopOffset() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) return;
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (mTopOffset > 0) {
+            // On a 1920 px screen with an offset of 200, the sheet becomes 1720 px tall.
+            int height = ScreenUtils.getScreenHeight() - mTopOffset;
+            params.height = height;
+            sheet.setLayoutParams(params);
+            // A peek height equal to the sheet's full height leaves no shorter collapsed stage,
+            // and the sheet then opens fully expanded.
+            behavior.setPeekHeight(height);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            mOffsetApplied = true;
+        } else if (mOffsetApplied) {
+            // Back to Material's defaults: the sheet wraps its content and peeks automatically.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            sheet.setLayoutParams(params);
+            behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+            mOffsetApplied = false;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, so a fixed sheet height is worked out again.
+        if (mTopOffset > 0) {
+            applyTopOffset();
+        }
     }
 
     public View getRootView() {
@@ -115,6 +167,12 @@
      * Called on a tap outside the sheet; the sheet stays open unless a subclass closes it.
      */
     public void onOutsideClick() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
     }
 
     @Override
